When the explanation row holder cannot bind, the error says little about which row or view is at fault. An item of the wrong type fails without the row position, a null item is reported only as parameter "t", and a container view the binding rejects fails without naming this holder. Please make these failures diagnosable from the message alone. A wrong item type should remain a ClassCastException, a null item should be a NullPointerException, both giving the row position, and a rejected container should be an IllegalStateException that keeps the original cause. Successful binding must not change.

There are three ways this holder can fail to bind, and none of them leaves a message that points at the culprit. In bind, the incoming data is cast straight to ExplainClickItem and handed on. In bindItem, the item goes through Intrinsics.h with the label "t". In the constructor, the lazy value calls TvExplainBinding.bind on the container view, and whatever that throws comes out as it is. The position is at hand in the first two cases and the view in the third, yet none of that reaches the error.

Take bind(4, "abc"). The cast fails with the runtime's own ClassCastException, which knows about the two types but nothing of the position, so in a list with mixed rows I still have to work out which entry was wrong. With the new check the same call throws a ClassCastException reading "ExplainClickViewHolder cannot bind row 4: expected app.item.ExplainClickItem but got java.lang.String". That is enough to go straight to position 4 in the data.

Now take bind(4, null). A null reference passes any cast, so the present code only trips one step later, in bindItem, where the check receives nothing but the null and the letter "t". The position is a parameter of the same method and goes unused. Under the new lines the call ends in a NullPointerException saying "ExplainClickViewHolder cannot bind row 4: the item is null".

I want the null check to live in bindItem and not in bind, because bindItem is public and can be called directly with a typed item. If bind dealt with null by itself, the direct route would keep the poor message. So the type check in bind deliberately lets null through, with a comment saying so, and a single place reports it for both routes. A plain instanceof test without the null exception would be shorter, but it would call a missing item a type mismatch, and asking null for its class would itself blow up while the message is being built.

For the wrong type I keep ClassCastException, since that is what the cast throws today and only the text is lacking. For null I throw NullPointerException explicitly, so that the type is plain from this code and does not hang on the helper. I considered passing a longer label to Intrinsics.h instead, but that would build a string on every successful bind and squeeze a sentence into something meant to be a parameter name. The new messages are only put together once a failure is certain.

The container view is a different matter. The failure surfaces on the first getBinding call, which bindItem makes while fetching explainText, and a layout that does not fit is wrong for every row, so the position would be misleading there. What helps is the holder's name and the view itself. I therefore move the call to TvExplainBinding.bind into a small static method that catches RuntimeException and throws an IllegalStateException with the view in its text and the first exception as its cause. On Android a view's text form carries its class and, when it has one, its id, which is normally enough to recognise the inflated layout.

I catch RuntimeException and not one narrower type because I cannot be sure how bind rejects a view: a missing child and a root of the wrong class probably fail differently. The message only says that the view cannot be bound to TvExplainBinding and leaves the exact reason to the cause, so it stays true either way. This does change the exception type that getBinding can raise. Code that catches the earlier type around that call would notice; I think it unlikely that any exists, but it should be checked.

I leave the item's content out of the messages on purpose. The class name and the position identify the mistake, whereas printing the object could put explanation text into crash logs for little gain. Both row messages share their opening through one helper, so they cannot drift apart. The header comment also gains a sentence about how misfits are reported.

Tests should pin four things. A string at position 4 gives a ClassCastException whose message has the position and both class names. A null gives a NullPointerException with the position, through bind and through bindItem alike. A container that TvExplainBinding.bind rejects gives an IllegalStateException whose cause is the exception bind threw. And a proper ExplainClickItem on a fitting view still binds without any error.

@@ -1,7 +1,8 @@
 /*
  * Row holder that binds an explanation item to its layout through a lazily created binding. It
  * forwards clicks on the explanation text, throttled, to the onExplainClick callback along with
- * the item's explanation.
+ * the item's explanation. An item that does not fit is reported with its row position, and a
+ * container view that does not fit is reported with the view itself.
  */
 package app.holder;
 
@@ -32,6 +33,17 @@
         return (TvExplainBinding) this.binding.getValue();
     }
 
+    // Binds the row layout to its container view. A failure is rethrown with this holder and the
+    // rejected view in its message, and keeps the first exception as its cause.
+    private static TvExplainBinding bindContainer(View containerView) {
+        try {
+            return TvExplainBinding.bind(containerView);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ExplainClickViewHolder cannot bind container view "
+                    + containerView + " to TvExplainBinding", e);
+        }
+    }
+
     public ExplainClickViewHolder(Function1 onExplainClick, View containerView) {
         super(containerView);
         Intrinsics.h(onExplainClick, "onExplainClick");
@@ -40,17 +52,31 @@
         this.containerView = containerView;
         // The view binding is created on the first getBinding call and reused for every later
         // bind.
-        this.binding = LazyKt.a(() -> TvExplainBinding.bind(getContainerView()));
+        this.binding = LazyKt.a(() -> bindContainer(getContainerView()));
     }
 
 
     @Override
     public void bind(int position, Object data) {
+        // A null item is let through here, because bindItem reports it for direct callers too.
+        if (data != null && !(data instanceof ExplainClickItem)) {
+            throw new ClassCastException(cannotBindRow(position) + "expected "
+                    + ExplainClickItem.class.getName() + " but got "
+                    + data.getClass().getName());
+        }
         bindItem(position, (ExplainClickItem) data);
     }
 
+    // Common start of the messages about an item that cannot be bound. Only the type of an item
+    // is added to it, never its content.
+    private static String cannotBindRow(int position) {
+        return "ExplainClickViewHolder cannot bind row " + position + ": ";
+    }
+
     public void bindItem(int position, final ExplainClickItem t) {
-        Intrinsics.h(t, "t");
+        if (t == null) {
+            throw new NullPointerException(cannotBindRow(position) + "the item is null");
+        }
         View explainText = getBinding().explainText;
         // A new holder is made on each bind, so rebinding replaces the listener and resets the
         // throttle window.
